The main form only shows its progress ring for the first load of the home page. Links followed inside the page load with no indicator. A page that fails to load, which is common on a flaky mobile connection, is simply left as the browser's error page. The 载入失败 and 进度改变 handlers are registered but empty.

The form should:
- show the ring for every navigation;
- reload a failing page a small number of times on its own;
- once those reloads are used up, let the user start another round with the menu key.

Today the ring has exactly two switches. The form's 切换完毕 handler calls 跳转 with CommonModule.homeUrl and then sets progressRing.可视(true). The browser's 载入完毕 handler sets it back to false and calls 释放内存. Nothing else touches the ring. So when the user taps a link, or steps through history with the back key or a gesture, the page changes with no indication that anything is loading.

The browser already raises two more events that the form registers in $define, 进度改变 and 载入失败. Both handlers have empty bodies. The information needed for a loading indicator and for failure handling already reaches the form and is thrown away. That is the gap. The app is a thin shell around one web page, so a failed load leaves the user stuck on an error screen. Their only way out is to switch away and come back so that 切换完毕 reloads the home page, and even that only works for the home page.

For the indicator, the simplest faithful rule is to drive the ring from 进度改变: visible while the reported progress is below 100, hidden once it reaches 100. That covers link navigation and history navigation without hooking each entry point separately. The explicit show in 切换完毕 and the hide in 载入完毕 stay as they are. The first show happens immediately after 跳转, before any progress arrives. The hide in 载入完毕 is a safety net in case a load ends without a final 100.

For failures, I have to decide where the retry is issued. The obvious place would be 载入失败 itself: record the address and call 跳转 again. The risk lies in event order. The browser probably still raises 载入完毕 for the failed load after 载入失败, since that is how the platform's web view behaves. If the retry were issued inside 载入失败, that trailing 载入完毕 would arrive while the retry is in flight. It would look like a success and wipe the failure state, and a permanently broken page could then loop without bound.

So 载入失败 only records what happened. It hides the ring, stores the address in failedUrl and sets loadFailed. The decision is made in 载入完毕, which closes the failed attempt either way. If loadFailed is set, an address is known and retryCount is below MAX_RETRIES, it increments the count and reloads. Otherwise it gives up, clearing loadFailed but keeping failedUrl and the exhausted count. A 载入完毕 with no pending failure means a real success, and all failure state is forgotten. This design relies on 载入完毕 following a failure. That is probably so, but it still has to be checked on a device. If it turned out not to hold, the failure would stay pending, and the 载入完毕 of a link later followed inside the page would reload the failed address instead, which is worse than today.

The reload itself lives in a small private helper, reload. It clears loadFailed, calls 跳转 and shows the ring. A second helper, clearLoadFailure, resets the three fields together. Both have names without a $ sign, so they cannot be mistaken for event handlers, which EventDispatcher finds by the field$event pattern. The new fields are private and carry no @SimpleDataElement, so Objects.initializeProperties should leave them alone. Their initializers run before the constructor body, so they are in place before $define fires 创建完毕.

The reload count belongs to one address. In 载入失败, when the failing address differs from the stored failedUrl (or is null), the count restarts at zero before the new address is stored. Repeated failures of the same page keep counting, while a different page gets its own full set of reloads. A null address is stored as null. The retry condition checks failedUrl != null, so such a failure gives up at once instead of passing null to 跳转.

Explicit navigation should start clean. A pending failure from a page the user has just left must not cause a reload of that page later. So clearLoadFailure runs before 后退 in the back-key branch, before 后退 and 前进 in the gesture handler, and in 切换完毕 between 释放内存 and 跳转. In 切换完毕 the existing comment about 释放内存 running before 跳转 stays true, because only a field reset is inserted between them. The branch that calls CommonModule.handleBackAtFirstPage performs no navigation in the browser, so it is left alone.

Once the automatic reloads are exhausted, the user needs a way to try again that does not depend on the home page. Key code 82 is Android's menu key, and the form already receives every key in 按下某键. A new branch there checks three things: failedUrl is set, loadFailed is clear, and retryCount has reached MAX_RETRIES. When all three hold, it resets the count to zero and reloads. The third condition matters. Between automatic attempts loadFailed is also clear and failedUrl is also set, and without the count check a menu press then would stack a second reload on the one in flight. The intercept flag is still read at the top and written back unchanged, so the comment saying this handler never alters interception remains accurate.

Take a home page that keeps failing, with MAX_RETRIES at 2. Today: 载入失败 does nothing, 载入完毕 hides the ring, and the error page stays, after one load in total. With the change: the first failure sets failedUrl, and its 载入完毕 raises retryCount to 1 and reloads. The second failure keeps the count at 1, because the address is unchanged, and its 载入完毕 raises it to 2 and reloads. After the third failure, 载入完毕 finds 2 is not below 2 and gives up with the ring hidden. That makes three loads in all. A menu press then resets the count and allows up to three more.

For a link tapped inside a loaded page, today the ring stays hidden throughout. With the change, a 进度改变 of 30 makes it visible, and a 进度改变 of 100 or the following 载入完毕 hides it. If that page loads fine, its 载入完毕 finds no pending failure and calls clearLoadFailure, so any stale give-up state from an earlier page disappears.

Several comments become false and need mending. The class header claims only 切换完毕 shows the ring. The progressRing javadoc says the same. The 切换完毕 comment says 载入完毕 hides the ring once the page has loaded, which is now also true when reloads run out. The 载入完毕 comment describes only hiding and 释放内存. 释放内存 is now skipped on the path that immediately reloads, since the page is about to be replaced anyway; that has to be stated. Callers are unaffected. CommonModule constructs the form and stores it under the same field-name key, and no public field or handler signature changes.

Tests should pin down four things. First, a failure followed by 载入完毕 triggers exactly one reload, and the count stops at MAX_RETRIES. Second, a different failing address restarts the count. Third, a null address never reaches 跳转. Fourth, the menu key reloads only after give-up and not during automatic attempts. It is also worth checking that back and gesture navigation clear the pending state, and that the ring follows 进度改变 below and at 100.

@@ -3,9 +3,11 @@
  * reacts to their events. The constructor initializes properties and calls $define, which sizes
  * each component from the screen dimensions, registers each handler with EventDispatcher by field
  * name and event name, and calls each component's 创建完毕. When the form's 切换完毕 event fires, the
- * browser jumps to CommonModule.homeUrl and the ring is shown; the browser's 载入完毕 hides it again.
- * The back key and two touch gestures drive the browser's history, and downloads are passed to
- * 打开指定网址.
+ * browser jumps to CommonModule.homeUrl and the ring is shown. The ring also follows the browser's
+ * 进度改变 for every later navigation and is hidden by 载入完毕. A page whose load reports 载入失败 is
+ * loaded again automatically a limited number of times; once those reloads are used up the menu key
+ * starts a fresh round. The back key and two touch gestures drive the browser's history, and
+ * downloads are passed to 打开指定网址.
  */
 package com.app.main;
 
@@ -42,10 +44,55 @@
   public oku6253u4e0du6b7bu7684u5c0fu5f3a starter;
   
   /**
-   * Hidden at creation, shown when 切换完毕 starts loading the home page and hidden again by 载入完毕.
+   * Hidden at creation, shown when 切换完毕 starts loading the home page or a failed page is loaded
+   * again, shown while 进度改变 reports less than 100, and hidden by 100, 载入失败 and 载入完毕.
    */
   @SimpleDataElement
   public u8fdbu5ea6u5708 progressRing;
+  
+  /**
+   * Automatic reloads allowed for one failing address before the page is left as it is.
+   */
+  private static final int MAX_RETRIES = 2;
+  
+  /**
+   * Address whose last load reported 载入失败; kept after the reloads are used up so the menu key
+   * can start again, and cleared by a successful load or a new navigation.
+   */
+  private String failedUrl = null;
+  
+  /**
+   * True from a 载入失败 until the 载入完毕 that closes the same load decides whether to reload.
+   */
+  private boolean loadFailed = false;
+  
+  /**
+   * Number of reloads already issued for failedUrl.
+   */
+  private int retryCount = 0;
+  
+  
+  /**
+   * Forgets any pending load failure and its reload count, as when the user starts a new navigation.
+   */
+  private void clearLoadFailure() {
+  	failedUrl = null;
+  	loadFailed = false;
+  	retryCount = 0;
+  }
+  
+  
+  /**
+   * Loads the given address again and shows the ring for the new attempt.
+   * @param 链接地址 文本型
+   */
+  private void reload(String 链接地址) {
+  	{
+  		loadFailed = false;
+  		iF4BFD0D0AFE2219D149EE80.跳转(链接地址);
+  		progressRing.可视(true);
+  	}
+  }
   
   @SimpleDataElement
   public u6d4fu89c8u6846 iF4BFD0D0AFE2219D149EE80;
@@ -74,8 +121,12 @@
   		// 释放内存 runs before 跳转, so it acts on the state left by earlier pages and not on the home
   		// page.
   		iF4BFD0D0AFE2219D149EE80.释放内存();
+  		// Returning to the home page starts over, so no earlier failure or reload count carries
+  		// into it.
+  		clearLoadFailure();
   		iF4BFD0D0AFE2219D149EE80.跳转(CommonModule.homeUrl);
-  		// The ring is shown after the jump call, and 载入完毕 hides it once the page has loaded.
+  		// The ring is shown after the jump call, and 载入完毕 hides it once the page has loaded or
+  		// its reloads are used up.
   		progressRing.可视(true);
   	}
   }
@@ -95,12 +146,22 @@
   		// can, and CommonModule.handleBackAtFirstPage is called only when no earlier page remains.
   		if (键码 == 4) {
   			if (iF4BFD0D0AFE2219D149EE80.可否后退()) {
+  				clearLoadFailure();
   				iF4BFD0D0AFE2219D149EE80.后退();
   			}
   			else {
   				CommonModule.handleBackAtFirstPage();
   			}
   		}
+  		else if (键码 == 82) {
+  			// Key code 82 is Android's menu key: once the automatic reloads of a failing page are
+  			// used up it starts a fresh round for that page; while reloads are still running or no
+  			// page has failed it does nothing.
+  			if (failedUrl != null && !loadFailed && retryCount >= MAX_RETRIES) {
+  				retryCount = 0;
+  				reload(failedUrl);
+  			}
+  		}
   	}
   	拦截默认操作.set(tempRef拦截默认操作);
   }
@@ -113,9 +174,22 @@
   
   public void iF4BFD0D0AFE2219D149EE80$载入完毕(String 链接地址) {
   	{
-  		// Ends the loading phase begun in 切换完毕 by hiding the ring, then calls 释放内存 on the loaded
-  		// page.
+  		// Ends the current load by hiding the ring. A load that reported 载入失败 is reloaded while
+  		// reloads remain, and 释放内存 is skipped because the page is about to be replaced; once
+  		// they are used up the failure is kept for the menu key. Any other load counts as a success
+  		// and clears the failure state. 释放内存 then runs on the loaded page.
   		progressRing.可视(false);
+  		if (loadFailed) {
+  			if (failedUrl != null && retryCount < MAX_RETRIES) {
+  				retryCount = retryCount + 1;
+  				reload(failedUrl);
+  				return;
+  			}
+  			loadFailed = false;
+  		}
+  		else {
+  			clearLoadFailure();
+  		}
   		iF4BFD0D0AFE2219D149EE80.释放内存();
   	}
   }
@@ -144,13 +218,16 @@
   	{
   		// Gesture value 5 steps back and 4 steps forward, each only when the browser reports it
   		// can; other values do nothing.
+  		// A pending failure belongs to the page being left, so it is cleared before either step.
   		if (手势 == 5) {
   			if (iF4BFD0D0AFE2219D149EE80.可否后退()) {
+  				clearLoadFailure();
   				iF4BFD0D0AFE2219D149EE80.后退();
   			}
   		}
   		else if (手势 == 4) {
   			if (iF4BFD0D0AFE2219D149EE80.可否前进()) {
+  				clearLoadFailure();
   				iF4BFD0D0AFE2219D149EE80.前进();
   			}
   		}
@@ -164,6 +241,16 @@
    */
   
   public void iF4BFD0D0AFE2219D149EE80$载入失败(int 错误码,String 链接地址) {
+  	{
+  		// Only records the failure; the 载入完毕 that closes this load decides whether to reload.
+  		// A different address, or none at all, starts its own reload count from zero.
+  		progressRing.可视(false);
+  		if (链接地址 == null || !链接地址.equals(failedUrl)) {
+  			retryCount = 0;
+  		}
+  		failedUrl = 链接地址;
+  		loadFailed = true;
+  	}
   }
   
   
@@ -173,6 +260,11 @@
    */
   
   public void iF4BFD0D0AFE2219D149EE80$进度改变(int 进度) {
+  	{
+  		// Every navigation, including links followed inside the page and history steps, shows the
+  		// ring while the reported progress stays below 100 and hides it once 100 is reached.
+  		progressRing.可视(进度 < 100);
+  	}
   }
 
 
